The partition handling in data-quality requests for cron and interval runs has rough edges. When a downstream task receives several upstream business times that fall into the same partition, the same partition value goes to the engine more than once, in whatever order the upstream times came. A VARIABLE partition value that is missing, blank or not a valid date pattern makes the processor throw out of the scheduler callback, and the checkComplete path would try to build the same broken request again. The request should list each partition once, in time order. A partition config that cannot be used should end the task as failed at once, with a clear log line and no request to the engine.

Today assembleParam does all of the partition work inline in the cron/interval branch. It reads partitionConfig from the task data and decides whether this is the process's start task. It builds a list of Date values: the current time minus one day for the start task, or the parsed upstream times from TardisParamParser for every other task. Then, only when valueType equals "VARIABLE" and the list is not empty, it builds a SimpleDateFormat from partitionValue and formats every date into bizDates. Nothing between the formatting and the put removes duplicates or orders the values. The only exception handling is whatever the caller happens to do.

That causes two concrete problems. The first is duplicates. A non-start task can have several upstream business times, and with a day-level pattern like yyyyMMdd, times on the same day collapse to the same string. Say the parser yields times on the 3rd at 10:00, the 3rd at 22:00 and the 2nd. Today the request carries bizDates of 20240503, 20240503 and 20240502, in that order, so the engine is asked to check the 3rd twice, and the list is not in time order. What is wanted is 20240502 then 20240503.

The second problem is a broken pattern. new SimpleDateFormat(partitionValue) throws IllegalArgumentException for a pattern with an illegal letter, such as yyyyMMddQ, and a NullPointerException when partitionValue is absent. Either one escapes assembleParam, then requestAndRetry, then execute or checkComplete. The scheduler probably turns that into a generic error or calls back again. The config is static, so no number of retries can fix it, and it is better to fail the task with a specific message. A blank pattern is also accepted today and formats every date to an empty or whitespace-only string, which produces a list of blank partition values. That is never meaningful, so I treat it as invalid as well.

I am moving the partition logic out of assembleParam into two private helpers. The first gathers the business times: the start task gets the current time minus one day as before, and other tasks get the parsed upstream times. The second turns the config and those times into the final list of strings. Splitting them keeps assembleParam readable, and it lets the second helper say "nothing to send" (empty list) and "cannot be used" (null) as two separate results. assembleParam passes a null on by returning null itself, which means no usable request. An empty list means no bizDates key is put, exactly as today when the type is not VARIABLE or there are no times.

I considered throwing a dedicated exception from the helper and catching it in requestAndRetry. But the file returns plain values everywhere and reports outcomes through ExecutionResult. A null from assembleParam plus a boolean from requestAndRetry fits that style better. requestAndRetry now returns false only when parameters could not be built. execute and checkAndRetryTask check that value and return ExecutionResult.failed() carrying the result, without going through handleExeResult. The failed result is not written back to the task instance, which matches the existing failed path in handleExeResult, since only hang-ups store it.

I also considered setting the retry count to the configured limit so that handleExeResult would report failure by itself. That would break what the retry count means. The comments and the log line treat it as the number of requests actually sent, and here none is sent. So in requestAndRetry I now call assembleParam before the count goes up, and I leave the count unchanged when the parameters are null. When a request is sent, the count still goes up by one first, the "the {} time execute" line still logs the new count, and the adapter's boolean still becomes reqSuccess. The limit branch still only logs and keeps the previous outcome, and it returns true, so handleExeResult decides between failure and hang-up exactly as before.

For de-duplication I sort the Date values first, then format, then apply distinct. Sorting the dates rather than the formatted strings matters when the pattern does not sort lexically. With ddMMyyyy, for example, string order would put the 1st of next month before the 30th of this one. Since distinct keeps the first occurrence of each string, the output is in the time order of each partition's earliest time. A caller will notice that bizDates can now be shorter and that its order can differ from the upstream order. The task asks for exactly that, and the key name and element format stay as they are.

The validation order keeps one behaviour as it is. If the type is VARIABLE but there are no business times, the helper returns an empty list before it looks at partitionValue. Today the format object is never built in that case, so a bad pattern there causes no error, and I keep it that way rather than fail tasks that send no partitions anyway. The type check also comes first, so non-VARIABLE configs still produce no bizDates whatever their partitionValue holds.

While collecting upstream times I filter out nulls from DateFormatUtil.parseDate. I have not checked whether it returns null or throws on unparsable input. If it returns null, today that null reaches partitionDateFormat.format and throws a NullPointerException. Dropping the entry is consistent with treating the upstream list as best-effort. If every entry is dropped, the list is empty and no bizDates are sent.

The scheduleType assignment becomes a single conditional on the same start-task flag that the time collection uses, so the flag is computed once. The initial "SCHEDULE" put and its comment stay in place, and the existing comment about replacing that value stays true. TardisParamParser is still built in the same place, once per cron/interval branch, and passed to the helper, so any work its constructor does happens as often as before. The manual branch and the empty object for other trigger types are untouched.

Comments need updating. The class header should say that an unusable partition config fails the task without sending a request. The assembleParam javadoc now documents the null return. The requestAndRetry javadoc documents what false means. The inline remark about VARIABLE patterns and the yyyyMMdd example moves into the helper, where that check now lives.

In the examples, a non-start task with pattern yyyyMMdd and upstream times on the 3rd, the 3rd again and the 2nd sends 20240503, 20240503, 20240502 today and will send 20240502, 20240503. A task with partitionValue yyyyMMddQ and at least one business time throws from execute today. With the change it logs an error naming the task guid and the pattern, sends nothing, keeps the retry count at zero and returns failed.

A test should pin down de-duplication and time ordering with a pattern that does not sort lexically. It should cover the empty-times case with a bad pattern, which yields no bizDates and no failure, and the blank and null partitionValue cases, which both fail. It should check that a failed config in checkComplete leaves the stored retry count as it was. It should also confirm that non-VARIABLE types and the start task's single minus-one-day date produce the same request as today.

@@ -2,7 +2,9 @@
  * Runs a table data-quality task on the Tardis engine through TardisEngineAdapter and tracks the
  * outcome across scheduler callbacks. execute and checkComplete both lead to requestAndRetry,
  * which builds parameters with assembleParam and sends one request while the attempt count is
- * below the configured limit. handleExeResult then maps the HttpExecuteResult to success, failure,
+ * below the configured limit. When the partition config of a cron or interval run cannot be turned
+ * into business dates, no request is sent and the task fails at once instead of retrying a request
+ * that can never be built. handleExeResult then maps the HttpExecuteResult to success, failure,
  * or a hang-up that asks for a callback. On hang-up the result is stored on the task instance, and
  * getResult reads it back on the next check, so attempts add up across calls.
  */
@@ -73,7 +75,9 @@
         // attempts are counted on the result read back in checkComplete.
         HttpExecuteResult result = new HttpExecuteResult();
         //执行数据表质量校验任务
-        requestAndRetry(tec, result);
+        if (!requestAndRetry(tec, result)) {
+            return ExecutionResult.failed().result(result).build();
+        }
         return handleExeResult(result, tec);
     }
 
@@ -103,8 +107,9 @@
 
     private ExecutionResult checkAndRetryTask(TaskExecutionContext tec, HttpExecuteResult result) {
         //当前tardis任务执行失败，则检查是否重试，尝试继续发起tardis任务
-        if (!result.isReqSuccess()) {
-            requestAndRetry(tec, result);
+        if (!result.isReqSuccess() && !requestAndRetry(tec, result)) {
+            // 分区配置非法，重试无意义，直接失败
+            return ExecutionResult.failed().result(result).build();
         }
         return handleExeResult(result, tec);
     }
@@ -112,7 +117,7 @@
     /**
      * 构建请求参数
      * @param tec taskExecutionContext
-     * @return jsonObject
+     * @return jsonObject；分区配置无法生成业务日期时返回null
      */
     private JSONObject assembleParam(TaskExecutionContext tec) {
         JSONObject param = new JSONObject();
@@ -129,35 +134,18 @@
             param.put("scheduleType", "SCHEDULE");
             TardisParamParser paramParser = new TardisParamParser(tec);
             JSONObject partitionConfig = new JSONObject(tec.getTask().getData()).getJSONObject("partitionConfig");
+            boolean startTask = Objects.equals(processInstance.getStartTaskId(), tec.getTaskId());
             // In a cron or interval run the process's start task is marked SCHEDULE and every
             // other task AUTO, replacing the value set just above.
-            if (Objects.equals(processInstance.getStartTaskId(), tec.getTaskId())) {
-                param.put("scheduleType", "SCHEDULE");
-            } else {
-                param.put("scheduleType", "AUTO");
-            }
+            param.put("scheduleType", startTask ? "SCHEDULE" : "AUTO");
             if (Objects.nonNull(partitionConfig)) {
-                String partitionValue = partitionConfig.getString("partitionValue");
-                String valueType = partitionConfig.getString("valueType");
-                List<Date> scheduleBizTime = new ArrayList<>();
-                if (Objects.equals(processInstance.getStartTaskId(), tec.getTaskId())) {
-                    // The start task uses the current time minus one day as its single business
-                    // time.
-                    scheduleBizTime.add(DateUtils.minus(new Date(), 1L, TimeUnit.DAYS));
-                } else {
-                    // Other tasks take the times gathered by TardisParamParser, each parsed with
-                    // the YYYYMMDD_HHMMSS_3 format.
-                    List<String> scheduleBizTimes = paramParser.getScheduleBizTimes();
-                    if (CollectionUtils.isNotEmpty(scheduleBizTimes)) {
-                        scheduleBizTime.addAll(scheduleBizTimes.stream().map(s -> DateFormatUtil.parseDate(DateFormatUtil.Format.YYYYMMDD_HHMMSS_3, s)).collect(Collectors.toList()));
-                    }
+                List<String> bizDates = resolveBizDates(tec, partitionConfig, paramParser, startTask);
+                // A partition config that cannot be turned into dates makes the whole request unusable.
+                if (Objects.isNull(bizDates)) {
+                    return null;
                 }
-                // Only a VARIABLE partition value is used as a SimpleDateFormat pattern; for
-                // example yyyyMMdd turns each business time into an eight-digit day string in
-                // bizDates.
-                if (Objects.equals(valueType, "VARIABLE") && CollectionUtils.isNotEmpty(scheduleBizTime)) {
-                    SimpleDateFormat partitionDateFormat = new SimpleDateFormat(partitionValue);
-                    param.put("bizDates", scheduleBizTime.stream().map(partitionDateFormat::format).collect(Collectors.toList()));
+                if (CollectionUtils.isNotEmpty(bizDates)) {
+                    param.put("bizDates", bizDates);
                 }
             }
         }
@@ -165,16 +153,79 @@
     }
 
     /**
+     * 按分区配置生成业务日期
+     * @return 按时间先后排列且去重的分区值；非VARIABLE类型或没有业务时间时为空列表；分区格式非法时为null
+     */
+    private List<String> resolveBizDates(TaskExecutionContext tec, JSONObject partitionConfig,
+                                         TardisParamParser paramParser, boolean startTask) {
+        String valueType = partitionConfig.getString("valueType");
+        // Only a VARIABLE partition value is used as a SimpleDateFormat pattern; for example
+        // yyyyMMdd turns each business time into an eight-digit day string.
+        if (!Objects.equals(valueType, "VARIABLE")) {
+            return Collections.emptyList();
+        }
+        List<Date> scheduleBizTime = collectScheduleBizTimes(paramParser, startTask);
+        if (!CollectionUtils.isNotEmpty(scheduleBizTime)) {
+            return Collections.emptyList();
+        }
+        String partitionValue = partitionConfig.getString("partitionValue");
+        if (Objects.isNull(partitionValue) || partitionValue.trim().isEmpty()) {
+            log.error("data quality task :{} partition value is empty, cannot build bizDates", tec.getTask().getGuid());
+            return null;
+        }
+        SimpleDateFormat partitionDateFormat;
+        try {
+            partitionDateFormat = new SimpleDateFormat(partitionValue);
+        } catch (IllegalArgumentException e) {
+            log.error("data quality task :{} invalid partition pattern :{}", tec.getTask().getGuid(), partitionValue, e);
+            return null;
+        }
+        // Dates are sorted before formatting so the order follows time even when the pattern
+        // does not sort as text; times falling into the same partition are sent only once.
+        return scheduleBizTime.stream()
+                .sorted()
+                .map(partitionDateFormat::format)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<Date> collectScheduleBizTimes(TardisParamParser paramParser, boolean startTask) {
+        List<Date> scheduleBizTime = new ArrayList<>();
+        if (startTask) {
+            // The start task uses the current time minus one day as its single business time.
+            scheduleBizTime.add(DateUtils.minus(new Date(), 1L, TimeUnit.DAYS));
+            return scheduleBizTime;
+        }
+        // Other tasks take the times gathered by TardisParamParser, each parsed with the
+        // YYYYMMDD_HHMMSS_3 format; entries that do not parse are dropped.
+        List<String> scheduleBizTimes = paramParser.getScheduleBizTimes();
+        if (CollectionUtils.isNotEmpty(scheduleBizTimes)) {
+            scheduleBizTime.addAll(scheduleBizTimes.stream()
+                    .map(s -> DateFormatUtil.parseDate(DateFormatUtil.Format.YYYYMMDD_HHMMSS_3, s))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
+        }
+        return scheduleBizTime;
+    }
+
+    /**
      * 每次发起1次请求增加1次
-     */
-    private void requestAndRetry(TaskExecutionContext tec, HttpExecuteResult result) {
+     * @return false 表示分区配置非法、请求参数无法构建，重试无意义
+     */
+    private boolean requestAndRetry(TaskExecutionContext tec, HttpExecuteResult result) {
         // Example with a limit of 3: the count goes 1, 2, 3 over successive calls, so at most
         // three requests are sent; at 3 this branch only logs and keeps the previous outcome.
         if (result.getRetryTimes() < tardisEngineProperties.getReflectRetryTimes()) {
+            JSONObject param = assembleParam(tec);
+            if (Objects.isNull(param)) {
+                // No request is sent, so the count stays as it is and the caller fails the task.
+                log.error("data quality task :{} partition config invalid, no request sent，task failed", tec.getTask().getGuid());
+                result.setReqSuccess(false);
+                return false;
+            }
             // The count is raised before sending, so it equals the number of requests made so far.
             result.setRetryTimes(result.getRetryTimes() + 1);
             log.info("export task :{} the {} time execute。", tec.getTask().getGuid(), result.getRetryTimes());
-            JSONObject param = assembleParam(tec);
             Object tablePath = tec.getTask().getData().get("tablePath");
             // The raw tablePath from the task data is passed unchanged; the adapter's boolean
             // becomes the request outcome.
@@ -184,6 +235,7 @@
             log.info("export task :{} request failed，retry times > {} ，no more retry，task failed",
                     tec.getTask().getGuid(), tardisEngineProperties.getReflectRetryTimes());
         }
+        return true;
     }
 
     private ExecutionResult handleExeResult(HttpExecuteResult result, TaskExecutionContext tec) {
